The festival share dialog often ends up with share buttons that never work. The short-link request starts once, in the constructor. If the response arrives while the dialog is not showing, it is thrown away. If the request fails, the error is ignored. Either way the card never gets its QR code, and every tap on WeChat, Moments, QQ or QZone silently does nothing until the dialog is rebuilt.

The dialog should keep a link that arrived while it was hidden and show it when it appears. It should recover from a failed request on its own for a few attempts. Tapping a share button while the link is still missing should try to obtain it again.

Today initShareLayout builds the request map, registers a render runnable on the ShareLayout, and fires ShareActivityApiMgr.createShortUrl, all from the constructor through assignViews. The success callback begins by returning when ShareDialog.this.isShowing() is false. Whatever the server sent is then lost. shareUrl stays null, no QR code is set, and onClick returns at its first check on every tap. The onError callback is empty, with a comment saying so. A single network hiccup therefore leaves the dialog permanently inert while it is open, and nothing is ever tried again.

The only caller I know of constructs the dialog and calls show() right away. That makes the early-response case a narrow race, but the failure case is wide open. Once the dialog is dismissed and shown again, nothing restarts the request either.

I want the request lifecycle to live outside the constructor so that it can be started more than once. The map built in initShareLayout becomes a field, mShortUrlParams. It stays null exactly when the open id is empty, because the early return comes before the map is built. The render runnable also becomes a field, mRenderShareBitmap, so that show() and onClick can invoke it. Its body stays as it is. It still renders only while the dialog is showing, still leaves the old bitmap to the collector, and still recycles the intermediate bitmap. The listener registered on shareLayout is the same runnable object, so the card's own image-loaded callback keeps working.

The request itself moves into a method, requestShortUrl. It does nothing when there are no params, when shareUrl is already set, or when a request is in flight. I track that with a boolean, mRequestingShortUrl. The in-flight guard matters because the constructor starts the request, and show() may try again a few milliseconds later. Without the guard, two requests could race and both try to build a QR code.

The success path keeps its result regardless of visibility. The URL assembly, the QR bitmap creation, the icon recycling and setData(qrBitmap) move unchanged into applyShortUrl. For money "12.5" the link still gets yl=68.50, hc=31.50 and cs=56.00. For money 50 it gets yl=106.00 and hc=0.00. The query format is unchanged, so nothing the server parses shifts.

One subtlety needs handling. The ShareLayout may call the render runnable on its own, for example once the head image loads. That can leave a non-null mShareBitmap drawn without a QR code. Under the current code this was harmless, because the success path always re-rendered immediately. Now the success can land while the dialog is hidden, and then no re-render happens. So applyShortUrl sets mShareBitmap to null before asking for a render. If the dialog is showing, the render fills it in straight away. If not, the click gate stays closed until show() draws the card with the QR code.

Nulling the field is safe against the background saves in onClick. Those read mShareBitmap on another thread, but they can only be queued once shareUrl is set. applyShortUrl never runs again after that, because requestShortUrl refuses to start once shareUrl is non-empty.

For failures I add a bounded automatic retry. onError clears the in-flight flag and calls scheduleRetry. That method posts a retry runnable on shareIv after AUTO_RETRY_DELAY_MS (2000 ms), at most MAX_AUTO_RETRY (3) times, and only while the dialog is showing. I use View.postDelayed rather than a new Handler or ThreadUtil. It runs on the UI thread the callbacks already assume, since they touch views, and removeCallbacks gives a clean way to cancel.

The counter resets on a successful response, on show(), and on a user tap. A user who keeps tapping is not locked out after three silent failures. Three quick automatic tries then stop, so a hidden or dead network does not cause endless polling.

I considered relaxing the isShowing check in the old callback and otherwise leaving the code alone. That fixes the early-response drop, but not failures, and not re-showing after a dismiss. I also considered doing the work in onStart. However, Dialog.show() only flips its showing flag after onStart returns, so the render runnable's isShowing check would skip the draw there. Overriding show() and acting after super.show() avoids that. If a link exists but no card has been drawn, show() renders it. Otherwise it resets the retry count and requests. The constructor's own request is usually still in flight at that point, so the guard turns this into a no-op.

onClick changes at its gate. When shareUrl is empty, a tap cancels any pending automatic retry, resets the counter and requests immediately, then returns. When the link exists but mShareBitmap is null, it renders on the spot. If that produced a bitmap, the tap proceeds to share; otherwise it returns. Everything past the gate is unchanged: the four channels, the StaticsHelper calls, the A/B image flag and the background saves. dismiss() also removes the pending retry, so a dismissed dialog does not keep hitting the network. Its note about keeping the bitmap for a later show stays true and now has a concrete counterpart in show().

Edge cases: with no open id, mShortUrlParams is null, so requestShortUrl, show() and clicks all do nothing, exactly as today. A missing app key still throws the same NullPointerException from the constructor. A response arriving after dismiss is now kept and drawn on the next show(), where today it would have been discarded. The constructor's javadoc claims that such responses are dropped, so I rewrite it. I also rewrite the comments on onError and on the click gate, which said errors are ignored and clicks do nothing.

Concretely, take money "12.5" with the first request failing. Today onError does nothing, shareUrl stays null, and every tap on wx_icon returns. With the new lines, a retry fires after 2000 ms. If it succeeds, shareUrl becomes the short link plus "?yl=68.50&hc=31.50&cs=56.00", the QR code is drawn and the next tap shares. Now take a success that arrives while the dialog is hidden. Today nothing is stored. With the new lines shareUrl is set, mShareBitmap is null, and show() renders the card.

A test should pin down several things. A success delivered while the dialog is not showing leaves shareUrl set, and the card is rendered after show(). Repeated errors while showing cause exactly three delayed retries and no more. A tap with no link starts exactly one request even when tapped twice during flight. After dismiss, no queued retry runs. The URL query for a sample amount also needs a check, to confirm it is byte-for-byte what it was.

@@ -59,10 +59,28 @@
   private AppCompatTextView tip;
   private String shareUrl;
   private Activity mAty;
-
-  /**
-   * All setup runs here, including the short-URL request. A response that arrives before show() is
-   * dropped, so shareUrl stays null and the share icons do nothing.
+  /**
+   * Parameters for the short-link request, built once in initShareLayout. Stays null when there
+   * is no WeChat open id, in which case no request is ever made.
+   */
+  private Map<String, String> mShortUrlParams;
+  /** Redraws the card into mShareBitmap, but only while the dialog is showing. */
+  private Runnable mRenderShareBitmap;
+  /** True while a short-link request is in flight, so a second one is not started. */
+  private boolean mRequestingShortUrl;
+  /** Automatic retries made since the last success, show() or user-triggered request. */
+  private int mAutoRetryCount;
+  private static final int MAX_AUTO_RETRY = 3;
+  private static final long AUTO_RETRY_DELAY_MS = 2000L;
+  private final Runnable mRetryShortUrl = new Runnable() {
+    @Override public void run() {
+      requestShortUrl();
+    }
+  };
+
+  /**
+   * All setup runs here, including the first short-URL request. A response that arrives before
+   * show() is kept and drawn into the card once the dialog is showing.
    */
   public ShareDialog(String money, Activity aty) {
     super(aty, R.style.TransparentDialog);
@@ -132,11 +150,12 @@
     // The open id is encrypted and then URL-encoded, so it can be sent as a request parameter.
     map.put("code", URLEncoder.encode(EncryptionUtil.encrypt(openId)));
     map.put("head", headImgUrl);
+    mShortUrlParams = map;
 
     // Redraws the card into mShareBitmap, but only while the dialog is showing. The old bitmap is
     // left to the collector, since a background save may still read it, and the intermediate
     // bitmap is recycled once transformBitmap has returned.
-    final Runnable shareBitmap = new Runnable() {
+    mRenderShareBitmap = new Runnable() {
       @Override public void run() {
         if (ShareDialog.this.isShowing()) {
           Bitmap bitmap = JoinCallback.viewToBitmap(shareLayout);
@@ -148,51 +167,92 @@
         }
       }
     };
-    shareLayout.setShowImgListener(shareBitmap);
+    shareLayout.setShowImgListener(mRenderShareBitmap);
     // The card first shows the amount plus 56. For money "12.5" this is "68.50". The QR code is
     // set later, through the other setData overload.
     shareLayout.setData(String.format("%.2f",
         Double.valueOf(money) + 56));
-    ShareActivityApiMgr.createShortUrl(getContext(), map, new ShortUrlCallback() {
+    requestShortUrl();
+  }
+
+  /**
+   * Starts the short-link request unless there is nothing to send, a link already exists or a
+   * request is still in flight. The result is kept even when the dialog is not showing, and is
+   * drawn into the card the next time it is.
+   */
+  private void requestShortUrl() {
+    if (mShortUrlParams == null || !TextUtils.isEmpty(shareUrl) || mRequestingShortUrl) {
+      return;
+    }
+    mRequestingShortUrl = true;
+    ShareActivityApiMgr.createShortUrl(getContext(), mShortUrlParams, new ShortUrlCallback() {
       @Override public void onSuccess(String url) {
-        if (!ShareDialog.this.isShowing()) {
-          return;
-        }
-        // Remaining amount up to 100, floored at 0. For money 12.5 the URL gets yl=68.50, hc=31.50
-        // and cs=56.00. For money 50, yl is 106.00 and hc is 0.00.
-        double h = 100 - Double.valueOf(money) - 56;
-        h = h < 0 ? 0 : h;
-        shareUrl = url
-            + "?yl="
-            + String.format("%.2f",
-            Double.valueOf(money) + 56)
-            + "&hc="
-            + String.format("%.2f", h)
-            + "&cs="
-            + String.format("%.2f", 56.0);
-        Log.i("short", "url-->" + url);
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.hb_icon);
-        Bitmap qrBitmap =
-            QRCodeUtil.createQRCodeBitmap(shareUrl, 500, 500, "UTF-8", "H", "1", Color.BLACK,
-                Color.WHITE, bitmap, 0.2F);
-        // The icon bitmap is recycled as soon as the QR bitmap has been built from it.
-        recycleBitmap(bitmap);
-        shareLayout.setData(qrBitmap);
-
-        // Re-renders the card, now with the QR code, into mShareBitmap. This is what lets clicks
-        // go through.
-        shareBitmap.run();
-      }
-
-      // Errors are ignored. shareUrl stays null and clicks keep returning early.
+        mRequestingShortUrl = false;
+        mAutoRetryCount = 0;
+        applyShortUrl(url);
+      }
+
+      // A failure is retried a few times while the dialog is showing. After that, show() or a
+      // click on a share icon starts a new request.
       @Override public void onError() {
+        mRequestingShortUrl = false;
+        scheduleRetry();
       }
     });
   }
 
+  private void applyShortUrl(String url) {
+    // Remaining amount up to 100, floored at 0. For money 12.5 the URL gets yl=68.50, hc=31.50
+    // and cs=56.00. For money 50, yl is 106.00 and hc is 0.00.
+    double h = 100 - Double.valueOf(money) - 56;
+    h = h < 0 ? 0 : h;
+    shareUrl = url
+        + "?yl="
+        + String.format("%.2f",
+        Double.valueOf(money) + 56)
+        + "&hc="
+        + String.format("%.2f", h)
+        + "&cs="
+        + String.format("%.2f", 56.0);
+    Log.i("short", "url-->" + url);
+    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.hb_icon);
+    Bitmap qrBitmap =
+        QRCodeUtil.createQRCodeBitmap(shareUrl, 500, 500, "UTF-8", "H", "1", Color.BLACK,
+            Color.WHITE, bitmap, 0.2F);
+    // The icon bitmap is recycled as soon as the QR bitmap has been built from it.
+    recycleBitmap(bitmap);
+    shareLayout.setData(qrBitmap);
+
+    // Any card drawn so far has no QR code, so it must not be shared. No save can be reading it
+    // yet, since clicks only go through once shareUrl is set.
+    mShareBitmap = null;
+    // Re-renders the card, now with the QR code, into mShareBitmap. This is what lets clicks
+    // go through. While the dialog is hidden this does nothing, and show() renders instead.
+    mRenderShareBitmap.run();
+  }
+
+  private void scheduleRetry() {
+    if (!isShowing() || mAutoRetryCount >= MAX_AUTO_RETRY) {
+      return;
+    }
+    mAutoRetryCount++;
+    shareIv.removeCallbacks(mRetryShortUrl);
+    shareIv.postDelayed(mRetryShortUrl, AUTO_RETRY_DELAY_MS);
+  }
+
   @Override public void onClick(View v) {
-    // The flag is read on every click. Until the link and the card image exist, clicks do nothing.
-    if (TextUtils.isEmpty(shareUrl) || mShareBitmap == null) {
+    // Without a link, a click starts a fresh request instead of sharing. A link that arrived
+    // while the dialog was hidden is drawn into the card first.
+    if (TextUtils.isEmpty(shareUrl)) {
+      shareIv.removeCallbacks(mRetryShortUrl);
+      mAutoRetryCount = 0;
+      requestShortUrl();
+      return;
+    }
+    if (mShareBitmap == null && mRenderShareBitmap != null) {
+      mRenderShareBitmap.run();
+    }
+    if (mShareBitmap == null) {
       return;
     }
     // The A/B flag is read on every click, so a change in it applies to the next share.
@@ -271,8 +331,26 @@
     }
   }
 
+  /**
+   * Draws a link that arrived while the dialog was hidden, or asks again for one that is still
+   * missing. This runs after super.show(), so the render sees the dialog as showing.
+   */
+  @Override public void show() {
+    super.show();
+    if (!TextUtils.isEmpty(shareUrl)) {
+      if (mShareBitmap == null && mRenderShareBitmap != null) {
+        mRenderShareBitmap.run();
+      }
+    } else {
+      mAutoRetryCount = 0;
+      requestShortUrl();
+    }
+  }
+
   @Override public void dismiss() {
     super.dismiss();
+    // A pending automatic retry is dropped. show() starts a new request if the link is missing.
+    shareIv.removeCallbacks(mRetryShortUrl);
     // The bitmap is kept, since a background save may still read it and the dialog may be shown again.
   }
 
